Calling setMuted on the VideoView-backed implementation does nothing, so a video that a caller has asked to be silent still plays with sound. Muting and unmuting should work here. A call made while a video is loaded should take effect immediately, and one made before a source is ready should hold for that video and for later ones. Videos nobody has muted keep playing at normal volume.

setMuted has an empty body here, and its comment openly says that muting has no effect. A caller that passes true gets neither an error nor silence, because the value is not even remembered. The underlying difficulty is that VideoView owns its MediaPlayer and has no volume control of its own. The platform does hand that player over in its listener callbacks, though, among them the onPrepared callback. prepareSource already registers a listener for it, so there is a natural point at which to get hold of the player.

I keep two pieces of state, the requested mute flag and the last prepared player. setMuted stores the flag and applies it through applyMuted, which calls setVolume with 0 or 1 on both channels. Around the existing VideoViewImplementation$3 listener I put a small wrapper that records the player, applies the flag and then passes the callback on. Applying it first means the volume is already right when the existing listener runs, and that listener probably reports that the source is ready. Changing the device's stream volume through the audio manager would also silence the video, but it would silence other sound as well, so the player's own volume is the better control.

The player's lifetime is the delicate part. VideoView can release its player without telling this class, for instance when its surface is destroyed, and setVolume on a released player throws IllegalStateException. applyMuted catches that and forgets the player, while the flag survives. When the view prepares a fresh player it calls the same registered listener again, so the setting is restored then. prepareSource also drops the old reference before it hands over a new Uri, so a call made during loading only records the flag. The wrapper is a named class with package-private access, in keeping with the fields around it, and this avoids adding another numbered class next to VideoViewImplementation$2 and VideoViewImplementation$3.

Take setMuted(true) followed by setSource with a valid Uri. Today the first call leaves no trace and the prepared player keeps its default volume of 1, so the video is audible. With the change, muted is true and preparedPlayer is null at first, so nothing is touched yet; when onPrepared arrives, the player gets setVolume(0, 0) before the existing listener runs. A later setMuted(false) on that same player gives setVolume(1, 1) at once. If nobody ever calls setMuted, the flag is false and the player gets 1 on both channels, which is already its default.

A test should pin down the order inside onPrepared, with the volume set before the wrapped listener is called and that listener called exactly once with the same player. It should also cover muting before and after preparation, muting that carries over to a second source, and a player whose setVolume throws IllegalStateException: setMuted must not let that escape, and the next prepared player must still receive the flag. Callers that have been passing true without effect will now get silence, which is the point of the change.

@@ -37,11 +37,41 @@
   }
 
   /**
-   * Muting has no effect with this implementation.
+   * Applies to the prepared player at once, and to every player the view prepares later.
    */
   @Override
   public void setMuted(boolean muted)
   {
+    this.muted = muted;
+    applyMuted();
+  }
+
+  final void applyMuted() {
+    if (this.preparedPlayer == null) {
+      return;
+    }
+    float volume = this.muted ? 0.0f : 1.0f;
+    try {
+      this.preparedPlayer.setVolume(volume, volume);
+    } catch (IllegalStateException e) {
+      // The view has released this player. The next one gets the setting once it is prepared.
+      this.preparedPlayer = null;
+    }
+  }
+
+  final class MutingPreparedListener implements MediaPlayer.OnPreparedListener {
+    private final MediaPlayer.OnPreparedListener listener;
+
+    MutingPreparedListener(MediaPlayer.OnPreparedListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+      preparedPlayer = player;
+      applyMuted();
+      this.listener.onPrepared(player);
+    }
   }
 
   @Override
@@ -67,7 +97,9 @@
     // them.
     this.videoView.setOnErrorListener(new VideoViewImplementation$2(this, finishedCallback));
 
-    this.videoView.setOnPreparedListener(new VideoViewImplementation$3(this, finishedCallback));
+    this.preparedPlayer = null;
+    this.videoView.setOnPreparedListener(
+        new MutingPreparedListener(new VideoViewImplementation$3(this, finishedCallback)));
     try
     {
       this.videoView.setVideoURI(uri);
@@ -146,6 +178,9 @@
   // -1 means the view's own position is the current one.
   int savedPosition;
   private boolean buffering;
+  boolean muted;
+  // The view owns this player and may release it at any time.
+  MediaPlayer preparedPlayer;
   final VideoView videoView;
   final ScheduledExecutorService executor;
   final AndroidThreadUtil threadUtil;
